The warehouse log list can lose its place or mix up its pages. If a pull-to-refresh fails after several pages have been loaded, the next load-more starts again from page 1 and throws away the rows already on screen. If two requests overlap, the answers can land in the wrong place: a later page can replace the whole list, or the first page can be appended below other rows. Loading more should carry on below what is shown after a failed refresh, and the list should always hold consecutive pages from page 1, whatever order responses arrive in.

The page field does two jobs at once. It says which page to ask for next, and when a response arrives it also decides what that response means: if page is 1 the header figures are rewritten and the list is replaced, otherwise the rows are appended. The second use is only right if the field still holds the value it had when the request went out, and nothing guarantees that.

The refresh listener breaks it first. It sets page to 1 before calling loadData, so the position is gone whether or not the refresh works. Say pages 1 and 2 are loaded and page is 3. The user pulls to refresh and the request fails. The rows of both pages are still on screen, but page is now 1, so the next load-more asks for page 1 and its response replaces everything. With the new lines the refresh asks for page 1 without touching the field, page stays 3, and the next load-more fetches page 3 and appends it.

Overlapping requests break it second. Take page at 3 with a load-more for page 3 on its way when a refresh starts. Today the field drops to 1, so if the page 3 response comes back first it passes the page == 1 test, replaces the list and rewrites the header, and page becomes 4. The page 1 response then finds page at 4 and is appended underneath. The first load in onCreate has a similar problem: if a refresh starts before it answers, both requests are for page 1, the first answer moves page to 2, and the second appends the same rows again.

The cause is that a response is judged by shared state instead of by its own request. So I give loadData the page to ask for as a parameter and let the callback test that value. The first load and pull-to-refresh pass 1, load-more passes page, and the field changes only when a response is applied. In the onCreate case both answers now count as page 1 and the second simply replaces the first.

That alone leaves one hole: a load-more for page 3 that answers after a refresh has finished. By then the list holds only page 1 and page is 2, so appending page 3 would skip a page and move the field to 4. Since page always names the page the list needs next, comparing it with the requested page is enough to spot this. A response for a later page that does not match is dropped. If page 3 answers before the refresh does, it is appended to the old list as usual and the refresh then replaces the lot.

I considered cancelling the running request whenever a new one starts, using the Disposable from onSubscribeEnd. I prefer not to, because the observer is handed refresh and probably ends the loading indicators when a request finishes; a cancelled request might never do that. Cancelling would also lose a good load-more if the refresh then failed. A request counter would work too, but it adds state that the page comparison already makes unnecessary.

The early return has to come before the field is updated and before the last-page check, otherwise a dropped response could still move the position or close off load-more for a list that has been reset. Page 1 requests are never dropped, so a load-more after a failed first load still asks for page 1 and fills the list. The comments that describe the reset to 1 need rewriting. The screen is opened by its class alone, both from the me fragment and in the settings test, so nothing changes for callers.

A test should pin down three sequences: a failed refresh followed by load-more, which must request page 3 and keep the earlier rows; a page 3 response that arrives after a completed refresh, which must leave the list and the next page at 2 alone; and two overlapping page 1 requests, which must show the rows once. Whether the service can be faked there with controlled response order still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged warehouse log list with summary figures above it, loaded from
- * userService.warehouse(page). The page field carries state between requests: each success sets it
- * to the server's currentPage plus one, pull-to-refresh resets it to 1, and load-more reuses its
- * current value. A response for page 1 replaces the list and rewrites the header figures, while
- * later pages are appended.
+ * userService.warehouse(requestPage). The page field holds the page that the next load-more asks
+ * for: each applied response sets it to the server's currentPage plus one, and nothing else
+ * changes it. The first load and pull-to-refresh ask for page 1 without touching the field, so a
+ * failed refresh leaves load-more where it was. A response to a page 1 request replaces the list
+ * and rewrites the header figures. A later page is appended if it is still the one the list needs
+ * next, and dropped otherwise.
  */
 package com.lorleto.app.ui.me.setting
 
@@ -35,19 +37,18 @@
         setContentView(R.layout.activity_lib_mgr)
         initViews()
         initEvent()
-        loadData()
+        loadData(1)
     }
 
     private fun initEvent() {
         iv_back.setOnClickListener { finish() }
         refresh.setOnRefreshListener {
-            // Resetting before loadData makes the response take the replace-and-rewrite-header
-            // branch.
-            this.page = 1
-            loadData()
+            // The page field stays as it is until the response arrives, so a failed refresh does
+            // not send the next load-more back to page 1.
+            loadData(1)
         }
         refresh.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
     }
 
@@ -58,15 +59,22 @@
         list_log.adapter = libMgrLogAdapter
     }
 
-    private fun loadData() {
-        getData(userService.warehouse(page), object : ObserverImpl<WarehousePageBean>(refresh) {
+    // Requests can overlap, so the response is judged by the page it was requested for and not by
+    // whatever the page field holds when it arrives.
+    private fun loadData(requestPage: Int) {
+        getData(userService.warehouse(requestPage), object : ObserverImpl<WarehousePageBean>(refresh) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: WarehousePageBean) {
+                // A later page that the list no longer needs next, for example page 3 arriving
+                // after a refresh has cut the list back to page 1, would leave a gap if appended.
+                if (requestPage != 1 && requestPage != page) {
+                    return
+                }
                 // The header figures are rewritten only on the first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tv_order_num.text = resultBean.orderNum.toString()
                     tv_order_num_name.text = resultBean.orderNumName
                     tv_order_total.text = resultBean.orderTotalName + ":" + resultBean.orderTotal.toString()
@@ -76,8 +84,9 @@
                     libMgrLogAdapter.addData(resultBean.data)
                 }
                 // For example, a response with currentPage 2 sets page to 3, so the next load-more
-                // asks for page 3. A failed request leaves page unchanged, so a retry asks for the
-                // same page again.
+                // asks for page 3. A failed request leaves page unchanged: a failed load-more can
+                // be retried for the same page, and after a failed refresh load-more carries on
+                // below the rows that are still shown.
                 page = resultBean.currentPage + 1
                 // Once the server reports the last page, load-more is closed off for the list.
                 if (resultBean.currentPage == resultBean.lastPage) {
